On a day with many events, the shortcut page lists every one of them in the suggestion card. That card comes before the grid of shortcut cards, so a busy day pushes the main shortcuts far down the scroll. A long list should start shortened to the first three events, in the same order as now. The title row should show how many more there are and open or close the rest when tapped, including for screen reader users. The choice should survive rotation and returning to the page. Days with three events or fewer should look as they do today.

The suggestion card has no limit of any kind. Suggestions reads todayEvents from the view model, checks that the list is not empty, draws a row with an icon and a title, and then runs forEach over the whole list inside the card. The height of the card therefore grows directly with the number of events.

That matters because of where the card stands. The file's opening comment describes one vertically scrolling column in which the suggestions come before the grid of shortcut cards. Every additional event moves that grid further down. The page exists to offer shortcuts, and on exactly the busiest days they are the hardest to reach.

The simplest remedy is to cut the list to a few entries and stop there, but that hides events that are due today with no hint that they exist. A second option is a card of fixed height with its own scrolling. That places a vertical scroll inside another vertical scroll, which is awkward to use by touch and still says nothing about how much is left. A collapsed list that states the number of remaining events and opens on a tap avoids both problems.

I put the toggle in the existing title row and not in a footer beneath the events. A footer moves away as soon as the list opens, so closing a long list means scrolling to its end first. The title row stays above the events in both states, and it needs no additional vertical space. I move the row into its own composable, SuggestionsHeader, because it now has three appearances: plain, collapsed and expanded.

The limit is three, held in COLLAPSED_SUGGESTION_COUNT. With seven events, the present code draws seven EventItem entries under a title that does nothing. With the new code, extraCount is 7 - 3 = 4, so the row shows "+4" with a downward chevron and the card draws the first three events. After a tap, take receives 7, all seven events appear, the "+4" disappears and the chevron points upward.

With two events the result has to be what it is today. The subtraction gives -1, coerceAtLeast turns it into 0, and the header then adds no click handler, count or chevron. take(3) on a list of two returns both events, so no separate branch is needed for short lists. Exactly three events behave the same way, since 3 - 3 is 0. Four events are the first case with a toggle, and it reads "+1".

The selection uses take from the start of the list, so the order from the view model is untouched and expanding only appends entries after the visible ones. I considered choosing the three by type, so that a cheque is not hidden behind several notes. That would mean inventing a priority that the present code does not express, and the entries would move around when the list opens. The visible count is the honest signal that there is more to look at.

The expanded flag needs to outlive more than recomposition. Tapping a suggestion usually leads to another screen, and a user working through a long list would be annoyed to find it closed again after each visit. A plain remember loses its value when the page leaves composition, so I use rememberSaveable. It also covers rotation. A Boolean can be stored by the default saver, so no custom one is required.

The position of that flag is important too. I declare it before the isNotEmpty check, not inside it. If todayEvents is empty for a moment, perhaps while it reloads, everything inside the if block leaves composition and its remembered state goes with it. Declared outside, the flag keeps its value through such a gap, and the list comes back in the state the user chose.

The list can also shrink while it is open. If it falls from five events to three, extraCount becomes 0, the toggle disappears and all three events are still shown. If it grows to five again, the list is still open, because the flag was never reset. I find that reasonable, as it respects the last choice the user made.

Accessibility needs some care, because I can only use strings that already exist and the resources do not belong to this file. A chevron with an invented English description would be wrong in a localized app. Compose has semantic actions named expand and collapse, and accessibility services can use them to describe the state in the user's own language. I attach whichever action fits the current state next to clickable, give the row the button role, and leave the chevron's contentDescription null.

The order of the modifiers in the title row is deliberate. clickable comes before the 10.dp padding, so the touch area and the ripple cover the full row, including its margins. The title takes weight(1f), which pushes the count and the chevron to the end edge in either layout direction. I use fillMaxWidth where the row had fillMaxSize, because in a vertically scrolling column the height is unbounded and filling it has no effect anyway.

The click handling inside the loop needs no change. The loop only iterates over visibleEvents in place of TodayEvents, and clickSuggestion is still remembered with the event as one of its keys, so each visible entry keeps its own handler. The comment on Suggestions says that the card lists every event, which stops being true, so I rewrite it. I also mention the collapsed start in the opening comment.

A Compose UI test should pin the boundary first: three events give three entries and no clickable title, while four give three entries and "+1". With seven events, it should check that a click on the title shows all of them in their original order and that a second click returns to the first three. It should also invoke the expand semantic action directly, and use StateRestorationTester to confirm that an opened list is still open after its state is restored. An empty list should draw neither the title nor the card.

@@ -1,7 +1,9 @@
 /*
  * Renders the main shortcut page as one vertically scrolling column: a header, an optional SSL
  * card, agreement and permission banners, suggestions built from today's events, and a grid of
- * shortcut cards. Both ShortcutPage and Suggestions read uiState from a MainScreenVM obtained
+ * shortcut cards. A long suggestion list starts collapsed, and the user's choice to expand it is
+ * kept in saved instance state. Both ShortcutPage and Suggestions read uiState from a
+ * MainScreenVM obtained
  * through hiltViewModel. The page keeps local visibility flags that are read from Setting only
  * when the page first enters composition. The shortcut wizard dialog depends on a view-model flag,
  * which a delayed effect sets from Setting and the dialog's dismiss callback clears.
@@ -29,6 +31,8 @@
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.CreditCard
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,12 +43,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -184,9 +193,14 @@
     }
 }
 
+// How many of today's events the suggestion card lists while it is collapsed.
+private const val COLLAPSED_SUGGESTION_COUNT = 3
+
 /**
  * Reads todayEvents from the view model. When the list is non-empty, it draws a titled row and
- * then a card that lists every event through EventItem, each with its own click handler.
+ * then a card that lists the events through EventItem, each with its own click handler. A list
+ * longer than COLLAPSED_SUGGESTION_COUNT starts with only its first events visible, and the titled
+ * row then shows how many are left and toggles between the short and the full list.
  */
 @Composable
 private fun Suggestions(
@@ -197,22 +211,21 @@
 
     val TodayEvents = uiState.todayEvents
     val ctx = LocalContext.current
+    // Saved, so that the list is still open after a rotation or after coming back from an event's
+    // screen. It is declared outside the check below, so a list that is empty for a moment does
+    // not reset it.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+
     if(TodayEvents.isNotEmpty()) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(10.dp)
-        ) {
-            Icon(
-                imageVector = Icons.Rounded.AutoAwesome,
-                tint = MaterialTheme.colorScheme.primary,
-                contentDescription = null
-            )
-            Text(
-                text = stringResource(R.string.wave_suggestion),
-                style = MaterialTheme.typography.titleSmall,
-            )
+        // Zero when the whole list fits into the collapsed card.
+        val extraCount = (TodayEvents.size - COLLAPSED_SUGGESTION_COUNT).coerceAtLeast(0)
+        // Events are always taken from the start, so expanding only appends to what is visible.
+        val visibleEvents = TodayEvents.take(
+            if (expanded.value) TodayEvents.size else COLLAPSED_SUGGESTION_COUNT
+        )
+
+        SuggestionsHeader(extraCount, expanded.value) {
+            expanded.value = !expanded.value
         }
 
         WaveShadowCard(Modifier
@@ -220,7 +233,7 @@
             .padding(12.dp)) {
 
             Column {
-                TodayEvents.forEach {event ->
+                visibleEvents.forEach {event ->
                     val clickSuggestion = remember(ctx, event, navController) {
                         { item: Event ->
                             TraceFireBase.onSuggestion(ctx, event.type)
@@ -246,6 +259,71 @@
     }
 }
 
+
+/**
+ * Title row above the suggestion card. extraCount is the number of events beyond the collapsed
+ * limit. When it is zero the row is a plain title. Otherwise the whole row is a toggle with a
+ * chevron, and the count is shown while the list is collapsed.
+ */
+@Composable
+private fun SuggestionsHeader(
+    extraCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val collapsible = extraCount > 0
+
+    // The expand and collapse actions tell accessibility services which state the list is in, so
+    // the chevron needs no description of its own.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The toggle comes before the padding, so the touch area covers the full row.
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(10.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.AutoAwesome,
+            tint = MaterialTheme.colorScheme.primary,
+            contentDescription = null
+        )
+        Text(
+            text = stringResource(R.string.wave_suggestion),
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f)
+        )
+
+        if (collapsible) {
+            if (!expanded) {
+                Text(
+                    text = "+$extraCount",
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+            Icon(
+                imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                tint = MaterialTheme.colorScheme.primary,
+                contentDescription = null
+            )
+        }
+    }
+}
 
 /**
  * Wide layout is decided from the full window container width, not from the 800dp-capped column.
